When an error body leaves out its code, the parsed result reports 0, exactly as it does when the server really sends 0. A missing msg and an explicit null look alike too, and the msg text cannot be read at all. Error mapping therefore cannot tell a server's answer from a filled-in default. Callers should be able to learn, for each element, whether it was left out, sent as null or sent with a value, to recognise a body with neither element, and to read msg the way they read code. Existing values, equality and the written form stay unchanged.

The gap sits between what deserialize learns and what a Response remembers. While reading, it sets one bit in seen for each element it meets, so at the end it knows exactly which of the two the input contained. The constructor uses those bits to pick defaults and then forgets them. From then on, the object holds only a code and a msg, and nothing says where either came from.

For code this matters because the default is an ordinary integer. The constructor stores Integer.valueOf(0) when bit 0 is clear and the passed value otherwise. A server that answers with 0 and a server that never mentions a code therefore produce the same field. ApiErrorMapper decodes a body through Response.Companion.serializer() and then calls getCode(), so what it receives in both cases is a plain 0.

For msg the loss is a little different. Its default is null, so an omitted msg and an explicit null coincide, as the field comment admits. The same comment says the field shows up only in equals, hashCode and toString, which means the text is decoded, stored and compared but never handed to anyone as a value. A mapper that wants to show or inspect it has nothing to call.

Two bodies make this concrete. An empty object leaves seen at 0, so the constructor yields code 0 and msg null. A body with code 0 and msg null sets both bits, seen is 3, and the constructor again yields code 0 and msg null. The first says nothing about the error and the second is a deliberate answer, yet the two results cannot be told apart today.

The simplest cure is to keep the information that already exists. I store the bitmask in a private final field called present, set in the same constructor that consumes it. Nothing new has to be read from the input and the loop keeps its shape. I mask the stored value down to the two known bits, because the constructor is public and takes any int, and a stray higher bit must not make an empty body look non-empty.

I considered changing the default instead, so that an omitted code would become null. That is tempting because it needs no extra state, but it only moves the ambiguity: an explicit null code already stays null, and the comment in deserialize says so on purpose. It would also change what getCode() returns for a body without a code, and the mapper relies on that value today. Keeping 0 and describing its origin separately is the compatible route.

A pair of booleans would be the next candidate, one per element. They answer whether the element was sent, but the caller then has to combine that with a null check to separate an explicit null from a value, and it is easy to do half of that. There are really three outcomes, so I prefer a small enum, ElementState, with ABSENT, NULL and VALUE. A mapper can switch on it and the names say what each case means. The decision lives in one helper inside the enum, which looks at the bit first and at the value only when the bit is set.

That order is important for code. When the bit is clear the field holds 0, which is not null, so a check that began with the value would report VALUE for something the server never sent. With the bit tested first, the empty object gives ABSENT for both elements. The body with code 0 and msg null gives VALUE for code and NULL for msg. The stored values are still 0 and null in both cases, so only the new answers differ.

A body holding only a msg, say the text Blocked, shows the other half. Here seen is 2, code becomes 0 and msg becomes Blocked. Today a reader of the code sees 0 and has no way to reach the text. Afterwards getCodeState() answers ABSENT, getMsg() returns Blocked and getMsgState() answers VALUE, which is enough for a mapper to prefer the text over a code that was never given. I also add component2() beside component1(), so that msg can be read by position just as code can.

I add isEmpty() for the case where neither element arrived. It could be written by comparing two states with ABSENT, but that is the question a mapper would probably ask first, before trusting any part of the body, and the stored mask answers it with one comparison against zero. A body that sends both elements as null is not empty in this sense, since the server did name them, and the method's comment should say so.

Equality needs a decision, because a new field invites being compared. I leave it out. Today the empty object and the body with code 0 and msg null are equal, and making them differ would be a visible change that nobody needs in order to read the states. The cost is that two equal objects can report different states, which is surprising enough to deserve a comment right where equals starts comparing. The hash needs no change either, as it has to agree with equality and equality still rests on the same two values.

Writing stays as it is for a similar reason. The mask is not an element of the descriptor, and the file's opening comment already describes writeSelf as skipping elements that equal their defaults. So a code of 0 that was sent is not written back unless the format asks for defaults, and reading that output again yields ABSENT. Preserving presence through a round trip would alter the written form, which is outside this need. The comment on the new field and the opening comment both state that writing goes by the values.

With the bits now used in the constructor, in the loop and in three accessors, bare 1 and 2 become fragile: a reader could confuse the bit 2 with an element index. I give them the names CODE_BIT and MSG_BIT and use those everywhere the mask is set or tested, including both places in deserialize. Their values remain 1 and 2, so anyone who constructs a Response with a raw mask gets the same fields as before. The comments that become untrue, above all the one claiming msg surfaces only in equals, hashCode and toString, are reworded along with this.

Tests should pin the three states for each element by decoding bodies that omit it, send null and send a value, with a code of exactly 0 as the most important value case. They should check that getCode() still returns 0 for an omitted code and null for an explicit null, that isEmpty() holds for the empty object but not for one with two nulls, and that those values compare equal regardless of state. One case on the constructor with an unknown bit, such as a seen of 4, should confirm that the result counts as empty. How the mapper uses the states is a separate choice and can follow later.

@@ -2,8 +2,10 @@
  * Error body model read by ApiErrorMapper, with an explicit kotlinx.serialization serializer. The
  * nested $serializer owns one descriptor with two optional elements: code at index 0 and msg at
  * index 1. deserialize gathers them into locals plus a presence bitmask, and the bitmask
- * constructor fills in defaults for any element that was absent. Serialization runs the other way
- * through writeSelf, which skips elements equal to their defaults.
+ * constructor fills in defaults for any element that was absent. It also keeps the bitmask, so that
+ * getCodeState and getMsgState can tell an element that was left out from one that was sent with
+ * its default value. Serialization runs the other way through writeSelf, which goes by the values,
+ * not by the bitmask, and skips elements equal to their defaults.
  */
 package ru.melrovio.team2.feature.landing.data;
 
@@ -35,16 +37,55 @@
 final class Response {
     public static final Companion Companion = new Companion();
 
-    /**
-     * Is 0 when the input omits it and null only when the input gives an explicit null.
+    // Bits of the presence bitmask, one for each element. These are masks, not element indexes:
+    // the element at index n has the bit 1 << n.
+    private static final int CODE_BIT = 1;
+    private static final int MSG_BIT = 1 << 1;
+
+    /**
+     * Is 0 when the input omits it and null only when the input gives an explicit null. A 0 that
+     * was sent looks the same as the default; getCodeState tells them apart.
      */
     private final Integer code;
 
     /**
-     * Is null both when omitted and when explicitly null. It plays no part in error mapping and
-     * shows up only in equals, hashCode and toString.
+     * Is null both when omitted and when explicitly null; getMsgState tells them apart.
      */
     private final String msg;
+
+    /**
+     * Holds CODE_BIT and MSG_BIT for the elements the input contained. It is not an element itself:
+     * it is never written, and equals and hashCode leave it out.
+     */
+    private final int present;
+
+    /**
+     * What the input held for one element.
+     */
+    public enum ElementState {
+        /**
+         * The input left the element out, so its value is the default.
+         */
+        ABSENT,
+
+        /**
+         * The input gave the element as an explicit null.
+         */
+        NULL,
+
+        /**
+         * The input gave the element a value, which may happen to equal the default.
+         */
+        VALUE;
+
+        private static ElementState of(int present, int bit, Object value) {
+            // The bit comes first: an absent code holds 0, which on its own would pass for a value.
+            if ((present & bit) == 0) {
+                return ABSENT;
+            }
+            return value == null ? NULL : VALUE;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,10 +95,13 @@
 
     // seen is a bitmask of the elements present in the input; missing ones take their defaults
     public Response(String msg, int seen, Integer code) {
-        // Bit 0 marks code as read. For example, seen = 2 (only msg present) gives code 0,
+        // Only the bits of known elements are kept, so a stray bit cannot make an empty body look
+        // as if it held something.
+        this.present = seen & (CODE_BIT | MSG_BIT);
+        // CODE_BIT marks code as read. For example, seen = MSG_BIT (only msg present) gives code 0,
         // whatever value is passed in.
-        this.code = (seen & 1) == 0 ? Integer.valueOf(0) : code;
-        if ((seen & 2) == 0) {
+        this.code = (seen & CODE_BIT) == 0 ? Integer.valueOf(0) : code;
+        if ((seen & MSG_BIT) == 0) {
             this.msg = null;
         } else {
             this.msg = msg;
@@ -83,8 +127,43 @@
         return this.code;
     }
 
+    /**
+     * Returns the text sent with the error, or null when there is none. Whether that null was sent
+     * or filled in is answered by getMsgState.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Tells where the value of getCode comes from. A code of 0 with ABSENT is the default, while a
+     * code of 0 with VALUE was really sent.
+     */
+    public final ElementState getCodeState() {
+        return ElementState.of(this.present, CODE_BIT, this.code);
+    }
+
+    /**
+     * Tells where the value of getMsg comes from. A null msg is either ABSENT or NULL.
+     */
+    public final ElementState getMsgState() {
+        return ElementState.of(this.present, MSG_BIT, this.msg);
+    }
+
+    /**
+     * Is true when the input held neither code nor msg, so that both values are defaults. A body
+     * that sends both as null is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
     public final Integer component1() {
         return this.code;
+    }
+
+    public final String component2() {
+        return this.msg;
     }
 
     @Override
@@ -95,6 +174,8 @@
         if (!(other instanceof Response)) {
             return false;
         }
+        // Only the values count. A body that omits code equals one that sends 0, even though their
+        // code states differ.
         Response response = (Response) other;
         if (!Intrinsics.areEqual(this.code, response.code)) {
             return false;
@@ -188,13 +269,13 @@
                     code = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
                     // The bit is set even when the decoded value is null, so an explicit null code
                     // stays null instead of becoming 0.
-                    seen |= 1;
+                    seen |= CODE_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     msg = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                    seen |= MSG_BIT;
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes
